When one thread starts work on the same outside xid several times, as happens when an outside transaction manager enlists more than one of our resources, the matching ends go wrong. Only one of the starts that joined a transaction already running on the thread is remembered, so a later end takes the thread out of the transaction too early, even out of one it was in before the first start. Work that follows then silently runs outside the transaction. Every start should be balanced by its own end, and the thread should leave only when the start that brought it in is ended.

The thread-local joinedXids is there so that end can tell two situations apart. If start put the thread into the transaction, end has to take it out again through TMServer.dissociateThread. If the thread already ran in that transaction, start only joined it and end must leave the association alone. start writes this down by adding the key to the set when begin returns false, and end consults it with remove. The idea is sound, but a set holds a key once, however many times start adds it, so the second joined start of an xid leaves no trace.

Several starts of one xid on one thread are ordinary use. TxHelper returns a new TMXAResource on each request, and the record is static, so all instances on a thread share it. An outside transaction manager that enlists two of them in one transaction probably starts the same xid twice on that thread and later ends each one separately.

Take a thread that already runs in a local transaction and gets two starts for xid X, then two ends. Both starts go to the else branch. The set contains X after the first and still only X after the second. The first end removes X, gets true and skips the dissociation. The second end gets false from remove, finds that the current transaction is the one mapped to X, and calls dissociateThread. The thread has now lost a transaction that no start put it into. With a count, the two starts give 1 and then 2, the ends take it to 1 and then to no entry, both report a joined start, and the thread stays where it was.

The other example is a thread that start itself brings in. The first start of X associates it and the next two join, so today the set again holds one X. The first end uses that up and the second dissociates, although one start is still open. Counting gives 2 after the third start, the first two ends use those up, and only the third reaches the dissociation. With just one joined start the set and the count agree, which is why simple nesting behaves today.

I considered dropping the record and judging in end from the current coordinator alone, but the present condition already compares the current transaction with the mapped one, and that comparison is equally true for a joined thread and an associated one. A counter per resource instance does not work either, since the association belongs to the thread and the instances share it. So I keep the thread-local and turn its value into a map from xid to the number of joined starts still open. An entry disappears when its count runs out, so a thread that ends everything it starts retains nothing for that xid.

When begin returns true, start still clears whatever is recorded for the key, as it does now. That matters more with a number than with a set, because a leftover count from work that was never ended would otherwise hold the thread in the transaction for several ends. I leave begin itself alone: ReceiverImpl calls it directly and goes by its result, without going through start, so it has no business changing this count.

The rest of end stays as it is. The checks for a mapped transaction and for the current one still guard the dissociation, and TMFAIL still marks the transaction for rollback on whichever end carries it, whether or not that end releases the thread. What a caller can notice is that a thread with more than one joined start stays associated until the remaining ends arrive. Code that starts three times and ends only twice relied on the early release and now has to send its third end.

A test should pin both sequences. In one, a thread inside its own transaction starts an outside xid twice and ends it twice, and still runs in that transaction afterwards. In the other, a thread without a transaction starts three times, is still in the transaction after two ends and is out after the third. A single start and end pair belongs beside them, to show that the plain case still releases the thread.

@@ -1,5 +1,6 @@
 package jeus.transaction;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +38,12 @@
 	private static volatile long defaultTimeout;
 
 	/**
-	 * Outside xids whose start on the current thread joined a transaction it already ran in.
-	 */
-	private static final ThreadLocal<Set<Xid>> joinedXids = new ThreadLocal<Set<Xid>>() {
-		protected Set<Xid> initialValue() {
-			return new LinkedHashSet<Xid>();
+	 * By outside xid, the number of starts on the current thread that joined a transaction it
+	 * already ran in and are not ended yet. An xid without such starts has no entry.
+	 */
+	private static final ThreadLocal<Map<Xid, Integer>> joinedStarts = new ThreadLocal<Map<Xid, Integer>>() {
+		protected Map<Xid, Integer> initialValue() {
+			return new HashMap<Xid, Integer>();
 		}
 	};
 
@@ -121,22 +123,50 @@
 		return e;
 	}
 
+	/**
+	 * Starts work of the current thread in the transaction of the outside xid. Every start takes
+	 * an end of its own.
+	 */
 	public void start(Xid xid, int flags) throws XAException {
 		Xid key = key(xid);
 		if (begin(xid, 0))
-			joinedXids.get().remove(key);
+			joinedStarts.get().remove(key);
 		else
-			joinedXids.get().add(key);
-	}
-
-	/**
-	 * Ends the current thread's work in the transaction of the outside xid.
+			addJoinedStart(key);
+	}
+
+	private static void addJoinedStart(Xid key) {
+		Map<Xid, Integer> starts = joinedStarts.get();
+		Integer count = starts.get(key);
+		starts.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Takes back one joined start of the xid on the current thread.
+	 * 
+	 * @return false if there is none left
+	 */
+	private static boolean removeJoinedStart(Xid key) {
+		Map<Xid, Integer> starts = joinedStarts.get();
+		Integer count = starts.get(key);
+		if (count == null)
+			return false;
+		if (count > 1)
+			starts.put(key, count - 1);
+		else
+			starts.remove(key);
+		return true;
+	}
+
+	/**
+	 * Ends one start of the outside xid on the current thread. The thread leaves the transaction
+	 * only when no start that joined it there is left to end.
 	 */
 	public void end(Xid xid, int flags) throws XAException {
 		Xid key = key(xid);
 		TransactionImpl tx = transactions.get(key);
 		Coordinator current = currentCoordinator();
-		if (!joinedXids.get().remove(key) && tx != null && current != null && current.getTransaction() == tx)
+		if (!removeJoinedStart(key) && tx != null && current != null && current.getTransaction() == tx)
 			TMServer.dissociateThread();
 		if (flags == TMFAIL && tx != null && tx.getCoordinator() != null)
 			tx.getCoordinator().setRollbackOnly();
